Speed trap markers hide details the report already holds and show gaps badly. A trap without a location lands at 0,0 even when it has its own latitude and longitude. Missing values print as "null" in the marker title, the snippet and the summary, and province, country and note never appear.

Place such traps at their own coordinates, and keep 0,0 only as a last resort. Add region and note to the snippet, let the region stand in when the road is unknown, and leave out whatever is missing. Keep the existing wording for values that are present.

The marker is where most users meet a speed trap, and createMarkerOptions builds it from very little of the report. It reads the road (or the measured speed for a SpeedTrapHmp), speed, road2, count and location. The class also holds country, province, latitude, longitude and note, and the method uses none of these. So there are two problems to solve together: useful data is ignored, and absent data is printed.

The position is the most serious part. The present expression is location?.toLatLng() ?: LatLng(0.0, 0.0), so a report with no location goes straight to 0,0, which lies in the sea off West Africa. The report may carry a perfectly good latitude and longitude at that moment. A warning in the wrong place is worse than a poorly worded one, so those two fields should be tried before the method gives up.

The texts fail because nullable values go directly into string templates and String.format. The speed check and the road2 check each protect one value, but nothing protects the road or count. A null road with an empty speed gives the title "null". A null count gives a snippet such as "null updates". getSummary has the same weakness, since "$road, $road2" prints the word for either missing half.

Take a trap with road "A27", speed "100", no road2, no count, no location, latitude 52.1, longitude 5.2, province "Utrecht", country "NL" and no note. Today its snippet is "null updates" if the updates string is "Updates", its summary is "A27, null", and it sits at 0,0. With the new code the snippet is "Utrecht, NL", the summary is "A27", and the marker sits at roughly 52.1, 5.2. The title still comes from the speech_speed_trap_nl pattern filled with "A27" and "100".

Now take a trap with a null road, road2 "A2", count 3, an empty speed, the same province and country, and no note. Today the title is "null", the snippet is "A2 3 updates" and the summary is "null, A2". The new title is "Utrecht, NL", the snippet stays "A2 3 updates", and the summary becomes "A2". The region is not repeated in the snippet, because the title already shows it.

That last point shapes the structure. The title and the snippet both depend on whether the region had to stand in for the road, so I compute the heading once in createMarkerOptions and pass it to both builders. buildMarkerSnippet drops the region when it equals the heading. The alternative is to let each builder work out the fallback again, but then the two could drift apart and either repeat the region or lose it.

I considered using road2 as the first stand-in for a missing road. It would make a natural title, but the snippet already starts with road2, so the marker would say "A2" twice or the snippet would need another exception. The region carries information that is otherwise not on the marker in that case, so it is the better substitute. In getSummary the situation differs: both roads are in one string, so the region is needed only when neither road is known.

For a fully filled report the existing wording stays at the front. Road "A1", road2 "A2", count 3, province "Utrecht", country "NL" and note "Behind the bridge" give "A2 3 updates" today and "A2 3 updates, Utrecht, NL, Behind the bridge" afterwards. I put the note last because it is free text of unknown length. If the info window cuts the snippet short, the note should suffer first, not the road or the update count.

Adding more isNullOrEmpty branches would be the smallest step from the present code, but it does not scale. The snippet now has road2, count, region and note, each of which may be absent, and nested branches for every combination would be unreadable. A small joinPresent helper that skips null and empty values and returns null when nothing remains covers the summary, the region and the snippet alike. It accepts any value and calls toString on it, because the heading of a SpeedTrapHmp comes from measuredSpeed, which may not be a string. It tests for empty and not for blank, which matches the checks that speed and road2 get today.

The title has one more corner. When there is neither a road nor a region, the heading is null, and filling the speech pattern would put "null" back on the map. In that case the title is the speed alone, or an empty string if the speed is missing too. A SpeedTrapHmp without a measured speed follows the same path and gets the region as its heading. When a heading and a speed both exist, the pattern receives the same two values in the same order as before.

For the coordinates I require both halves. A latitude without a longitude cannot place anything, and combining it with zero would produce a point that looks plausible but is wrong, so an incomplete pair still ends at 0,0. The fields are Float and LatLng takes Double. Near 52 degrees a Float still resolves steps of well under a metre, so the conversion costs nothing that matters on a map. A location that is present keeps priority, so markers that are placed correctly today do not move. The fields probably hold plain degrees, which should be confirmed against the parsers that build these reports.

I leave speedLimit out of the marker. A bare number next to the existing speed would be ambiguous, and a clear label would need a translated string and a decision about units. The snippet can do without it for now. The updates label keeps its present form, in lower case after the count, and it disappears together with a missing count, because the word alone tells the user nothing.

On the calling side, MarkerCache copies getSummary into marker.description, so the corrected summary reaches it with no change there. SpeedTrapHmp has its own final getSummary and is unaffected by that part, but it does get the new marker, because createMarkerOptions is final. The signatures of both methods stay as they are. The new builders are private, and joinPresent sits in the companion object beside CREATOR as a private function, so nothing new is offered to other classes.

Tests should pin the position first: a location wins over the coordinates, a full pair is used when the location is null, and half a pair gives 0,0. For the texts, I would check the two incomplete traps above, the fully filled one, and a trap with no road, region, speed, count, road2 or note, which should produce an empty title and an empty snippet. A SpeedTrapHmp with a measured speed should still show that value as its heading. For the summary, two known roads must still give "A1, A2".

@@ -2,8 +2,8 @@
  * Models a speed trap report of type FLITSER that Android can pass between components as a
  * Parcelable and that can be drawn as a Google Maps marker. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them after the base class data, and CREATOR
- * ties the two together. createMarkerOptions turns the road, speed, update count and location into
- * a marker's title, snippet and position.
+ * ties the two together. createMarkerOptions turns the roads, speed, update count, region, note and
+ * location into a marker's title, snippet and position, and leaves out whatever the report lacks.
  */
 package nl.talririx.fmcore.data.model.reports
 
@@ -33,12 +33,19 @@
 
   @JvmField var speedLimit: Int? = null
 
+  /**
+   * Together with province this forms the region, which stands in for the road when that is unknown.
+   */
   @JvmField var country: String? = null
 
   @JvmField var province: String? = null
 
   @JvmField var count: Int? = null
 
+  /**
+   * The trap's own coordinates place the marker when the report has no location. They only count
+   * as a pair: a latitude without a longitude, or the reverse, is ignored.
+   */
   @JvmField var latitude: Float? = null
 
   @JvmField var longitude: Float? = null
@@ -58,7 +65,7 @@
   }
 
   override fun getSummary(context: Context): String {
-    return "$road, $road2"
+    return joinPresent(LIST_SEPARATOR, road, road2) ?: describeRegion().orEmpty()
   }
 
   override fun getTitle(context: Context): String {
@@ -66,26 +73,68 @@
   }
 
   /**
-   * For an HMP trap the title uses its measured speed in place of road. With speed empty the title
-   * is that value alone; otherwise both values fill the speech_speed_trap_nl pattern. For the
-   * snippet, road2 "A2" and count 3 give "A2 3 updates" when the updates string is "Updates".
+   * The heading is worked out once and shared, so that the snippet can leave out the region when
+   * the title already shows it.
    */
   final override fun createMarkerOptions(context: Context): MarkerOptions {
-    val roadSpeed = if (this is SpeedTrapHmp) asSpeedTrapHmp().measuredSpeed else road
-    val numberOfCam = if (speed.isNullOrEmpty()) "$roadSpeed" else String.format(context.getString(StringRes.speech_speed_trap_nl), roadSpeed, speed)
-    val subTitle = if (road2.isNullOrEmpty()) {
-      String.format("%s %s", count, context.getString(StringRes.common_updates).lowercase())
-    } else {
-      String.format("%s %s %s", road2, count, context.getString(StringRes.common_updates).lowercase())
-    }
-
-    val options = MarkerOptions().title(numberOfCam).snippet(subTitle)
-    // A report without a location is placed at 0,0. The anchor centers the icon horizontally and
-    // puts the map point 90% of the way down the icon.
-    return options.position(location?.toLatLng() ?: LatLng(0.0, 0.0))
+    val heading = markerHeading()
+    val options = MarkerOptions()
+        .title(buildMarkerTitle(context, heading))
+        .snippet(buildMarkerSnippet(context, heading))
+    // The anchor centers the icon horizontally and puts the map point 90% of the way down the icon.
+    return options.position(markerPosition())
         .icon(BitmapDescriptorFactory.fromResource(ResourceIds.markerIconRes))
         .anchor(0.5f, 0.9f)
   }
+
+  /**
+   * For an HMP trap the heading is its measured speed in place of road. When that value is missing
+   * the region takes over; the result is null when the region is unknown too.
+   */
+  private fun markerHeading(): String? {
+    val roadSpeed: Any? = if (this is SpeedTrapHmp) asSpeedTrapHmp().measuredSpeed else road
+    return joinPresent(LIST_SEPARATOR, roadSpeed) ?: describeRegion()
+  }
+
+  /**
+   * Heading and speed together fill the speech_speed_trap_nl pattern. If only one of them is known
+   * the title is that value alone.
+   */
+  private fun buildMarkerTitle(context: Context, heading: String?): String {
+    if (heading == null) {
+      return speed.orEmpty()
+    }
+    if (speed.isNullOrEmpty()) {
+      return heading
+    }
+    return String.format(context.getString(StringRes.speech_speed_trap_nl), heading, speed)
+  }
+
+  /**
+   * With the updates string "Updates", road2 "A2", count 3, province "Utrecht" and country "NL"
+   * give "A2 3 updates, Utrecht, NL". The note comes last because its length is unknown.
+   */
+  private fun buildMarkerSnippet(context: Context, heading: String?): String {
+    val updates = count?.let {
+      String.format("%s %s", it, context.getString(StringRes.common_updates).lowercase())
+    }
+    val roadAndUpdates = joinPresent(" ", road2, updates)
+    val region = describeRegion().takeIf { it != heading }
+    return joinPresent(LIST_SEPARATOR, roadAndUpdates, region, note).orEmpty()
+  }
+
+  /**
+   * The report's location wins, then the trap's own coordinates. Only a report with neither is
+   * placed at 0,0.
+   */
+  private fun markerPosition(): LatLng {
+    val lat = latitude
+    val lng = longitude
+    val ownCoordinates = if (lat != null && lng != null) LatLng(lat.toDouble(), lng.toDouble()) else null
+    return location?.toLatLng() ?: ownCoordinates ?: LatLng(0.0, 0.0)
+  }
+
+  private fun describeRegion(): String? = joinPresent(LIST_SEPARATOR, province, country)
 
   constructor() : super()
 
@@ -130,6 +179,16 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<SpeedTrap> = SpeedTrapCreator()
+
+    private const val LIST_SEPARATOR = ", "
+
+    /** Joins the parts that are neither null nor empty, or returns null when none are left. */
+    private fun joinPresent(separator: String, vararg parts: Any?): String? {
+      return parts.map { it?.toString() }
+          .filterNot { it.isNullOrEmpty() }
+          .joinToString(separator)
+          .ifEmpty { null }
+    }
   }
 
   class SpeedTrapCreator : Parcelable.Creator<SpeedTrap> {
